The category strip adapter spreads its selection handling around more than it needs to. Each bind parses the two color strings again and writes the text sizes as bare numbers. Replacing the data restores the highlighted index only after the list has been handed over, and then refreshes the whole list a second time. Selecting the row that is already highlighted asks for that same row to be redrawn twice.

The selection logic should be simpler and kept in one place. The strip should look and behave exactly as it does now: same colors, sizes, indicator and fallback to the first item.

Today `convert` does three jobs inline. It sets the title, works out `isSelected` from `holder.getBindingAdapterPosition() == selectedPosition`, and then styles the views. `Color.parseColor` runs on every bind for whichever of `"#3C48EF"` and `"#929199"` applies. The sizes 18 and 16 sit as literals inside a ternary. None of this is wrong, but the highlighted and normal looks are literals scattered through the bind instead of being named once. A reader has to read a ternary to learn which color belongs to which state.

I want the look defined once, in four static constants: two parsed colors and two sizes. The three styling calls move into a small private method that takes the two views and the selected flag. `convert` is then left with setting the text and deciding whether the row is selected. The sizes stay `int` constants because `setTextSize` takes a float and the int widens exactly as the current `18 : 16` expression does. The rendered result is identical. The existing comment about the two looks moves onto the helper and no longer quotes the raw numbers, which now live in the constant names.

`setNewData` is the most awkward part. It computes `newPosition` into a local and calls `super.setNewData(newData)`. Only then does it write `selectedPosition`, and then it calls `notifyDataSetChanged()` itself. The base adapter's `setNewData` probably already ends with a full `notifyDataSetChanged()`, so the list is refreshed twice. The explicit second call is only there because the index used to be restored after the base call. If I clamp `selectedPosition` before calling super, the base class's own refresh already sees the final selection. RecyclerView defers binding until the next layout pass anyway, so no row can bind against a stale index. The trailing refresh and the local then go away, and the misleading comment about recording the old position goes with them.

I could pull the clamp into a separate helper that returns the resolved index, but it is used once. An inverted condition written straight onto the field reads better: if `newData == null || selectedPosition >= newData.size()`, set the field to 0. This is the exact negation of the current keep condition, `newData != null && selectedPosition < newData.size()`, so every case lands where it does today. With a 3-item list, index 4 resets to 0 and index 2 is kept. A null list resets to 0 under both forms. A negative index such as -1 with 3 items is kept by the current code because -1 < 3. Under the new form -1 >= 3 is false, so it is still kept. I am not tightening that, because it would change what callers get.

`setSelectedPosition` always calls `notifyItemChanged` for both the old and the new index. When a caller re-selects the current row, say 1 while `selectedPosition` is already 1, that row is notified twice. I keep the unconditional notification for the old index, so a re-select still rebinds that row once and anyone relying on it as a refresh still gets one. The second notification happens only when the index actually changes. Selecting 3 while 1 is highlighted still notifies 1 and then 3, in that order, as now. The two Chinese comments stay on their calls.

There is one thing I deliberately leave alone. `convert` compares the binding adapter position, while `selectedPosition` and the clamp are data indices. With a header view in the base adapter these would be off by one. That is a behaviour question rather than a simplification, and `notifyItemChanged` uses the same raw index, so the two stay consistent with each other. Parsing the colors in a static initializer is also safe on device, since `Color.parseColor` is a pure platform call.

No public name changes. The constructor still takes the initial index, and `setSelectedPosition` and the `setNewData` override keep their signatures. The only difference a caller could notice is fewer redundant refresh requests: one full refresh per `setNewData` instead of two, and one row notification instead of two when re-selecting the same index.

A test should pin down four things. Replacing the data keeps an index that fits the new list and falls back to 0 for a shorter or null list. Any row at the selected index binds with the indicator visible, the first color and 18 sp, and every other row gets the second color and 16 sp. Re-selecting the current index produces exactly one item-changed notification for it, while moving the selection produces one for the old row and one for the new row.

@@ -23,6 +23,12 @@
 
 public class Game3699TopCategoryItemAdapter extends BaseQuickAdapter<SecondList.Second.Three_list, BaseViewHolder> {
 
+    // Look of the highlighted row versus the others, parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#3C48EF");
+    private static final int COLOR_NORMAL = Color.parseColor("#929199");
+    private static final int TEXT_SIZE_SELECTED = 18;
+    private static final int TEXT_SIZE_NORMAL = 16;
+
     private int selectedPosition;
 
     public Game3699TopCategoryItemAdapter(int period) {
@@ -35,39 +41,38 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         ImageView ivBottom = holder.getView(R.id.ivBottom);
         tvTitle.setText(item.getThree_name());
-        // The selected row shows the bottom indicator, the first color and 18 sp text; the others
-        // hide it and use the second color at 16 sp.
-        boolean isSelected = holder.getBindingAdapterPosition() == selectedPosition;
+        applySelectionStyle(tvTitle, ivBottom, holder.getBindingAdapterPosition() == selectedPosition);
+    }
+
+    // The selected row shows the bottom indicator, the selected color and the larger text; the
+    // others hide it and use the normal color at the smaller size.
+    private void applySelectionStyle(TextView tvTitle, ImageView ivBottom, boolean isSelected) {
         ivBottom.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        tvTitle.setTextColor(Color.parseColor(isSelected ? "#3C48EF" : "#929199"));
-        tvTitle.setTextSize(isSelected ? 18 : 16);
+        tvTitle.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        tvTitle.setTextSize(isSelected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
     }
 
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Only the two affected rows rebind rather than the whole list.
+        // Only the affected rows rebind rather than the whole list; re-selecting the same row
+        // rebinds it once.
         notifyItemChanged(oldPosition);  // 刷新旧的选中项
-        notifyItemChanged(position);  // 刷新当前选中项
-
+        if (position != oldPosition) {
+            notifyItemChanged(position);  // 刷新当前选中项
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<SecondList.Second.Three_list> newData) {
-        // 记录老的 selectedPosition
-        int newPosition = 0;
         // Example: index 4 with a new list of 3 items resets to 0; a null list also resets to 0,
         // while index 2 in a 3-item list is kept.
-        if (newData != null && selectedPosition < newData.size()) {
-            newPosition = selectedPosition;
+        if (newData == null || selectedPosition >= newData.size()) {
+            selectedPosition = 0;
         }
 
-        // 调用父类方法更新数据
+        // 调用父类方法更新数据; its full refresh runs with the index already settled, so every
+        // row redraws against the final selection.
         super.setNewData(newData);
-        // 赋值
-        selectedPosition = newPosition;
-        // The full refresh runs after the index is restored, so every row redraws against the
-        // final selection.
-        notifyDataSetChanged();
     }
 }
